In the class preview card, progress that arrives during the default state can stay invisible. If the progress bar was hidden at zero earlier, returning to the video state does not bring it back. Viewers should see the bar whenever the video state has non-zero progress.

Two methods decide whether the progress bar is visible, and they do not cover every order of calls. `setProgress` stores the value through `setRealProgress`, but touches visibility only while `videoGroup` is `VISIBLE`. `setPlayButtonVisible` makes `videoGroup` visible, yet for the bar it only handles `progress == 0`, by hiding it. A value stored while the group is hidden is therefore never turned into a visible bar by either method, unless `setProgress` happens to be called again.

Take a card that enters the video state at progress 0, so the bar becomes `GONE`. It then returns to the default state and receives `setProgress(40)`: the value is stored and the bar stays `GONE`. When `setPlayButtonVisible(true)` follows, the present condition is false for 40 and leaves the bar `GONE`; with the new lines the same call sets it to `VISIBLE`. If the stored value is 0 instead, both the present and the new lines give `GONE`. The fragment keeps a single preview view and calls `setProgress`, `setPlayButtonVisible` and `showDefaultState` on it, so this order is probably reachable when the class state changes.

I could let `setProgress` change visibility in every state, but that would risk showing the bar over the default content, which its group check deliberately prevents. Entering the video state is the right moment to apply the stored value. Both methods then need the same rule, zero hides and non-zero shows, so I put it in one small private extension on `TotalViewProgressBar`. `setProgress` keeps its group check and still passes its own argument, because `setRealProgress` may store a different number from the one it is given. The comment saying that showing the bar is left to `setProgress` has to change too.

A test should pin down the sequence above, its zero variant, and that `setProgress(40)` in the default state alone does not reveal the bar. One point still has to be checked in the layout: if `videoGroup` references the bar, the group may already reveal it on some paths. The explicit assignment comes after the group is made visible and asks for the same result, so it should be harmless there.

@@ -64,11 +64,9 @@
 		findViewById<Group>(ResourceIds.videoGroup).visibility = View.VISIBLE
 
 		findViewById<TotalViewProgressBar>(ResourceIds.progressBar).apply {
-			// This only hides a bar left at zero and never shows one; showing it is left to
-			// setProgress.
-			if (progress == 0) {
-				visibility = View.GONE
-			}
+			// The bar may have been hidden at zero and then given progress in the default state,
+			// so entering the video state has to show it as well as hide it.
+			updateVisibilityFor(progress)
 		}
 
 		findViewById<ImageView>(ResourceIds.playButton).apply {
@@ -80,14 +78,22 @@
 		findViewById<TotalViewProgressBar>(ResourceIds.progressBar).apply {
 			setRealProgress(progress)
 
-			// Visibility changes only while the video group is shown, so progress set in the
-			// default state is stored without toggling the bar; in the video state a progress of 0
-			// hides it and 40 shows it.
+			// Visibility changes only while the video group is shown; progress set in the default
+			// state is stored without toggling the bar, and setPlayButtonVisible applies it once
+			// the video state is entered.
 			if (this@PreviouslyLiveClassPreviewView.findViewById<Group>(ResourceIds.videoGroup).visibility == View.VISIBLE) {
-				visibility = if (progress == 0) View.GONE else View.VISIBLE
+				updateVisibilityFor(progress)
 			}
 		}
 
+	}
+
+	/**
+	 * For the video state only: a progress of 0 hides the bar and any other value, such as 40,
+	 * shows it.
+	 */
+	private fun TotalViewProgressBar.updateVisibilityFor(progress: Int) {
+		visibility = if (progress == 0) View.GONE else View.VISIBLE
 	}
 
 	fun setThumbs(thumbUps: String) {
